Each punishment record carries a score and an academic year, but the score is only available as text and nothing adds the records up. A screen that wants to show how many punishments a member has per year, and what they come to, has to parse and group by itself.

Please let callers get per-year totals from whatever records they have collected, across several pages if need be: year, year name, number of punishments and exact score sum, in the order the years appear. Records without a readable score must stay counted and be reported separately. Existing getters and the parcel layout must not change.

The record class is a faithful copy of what the server sends. The score is a private String, and getScore hands that String back untouched. The academic year comes the same way, as one value for the year and another for its name. That is fine for showing a single row, but a punishment list naturally raises the question of what the punishments add up to per year, and the file has no answer to it.

The cause is simply that the mapping stops at transport. Nothing turns the score into a number, so nothing can sum it. Any screen that wants a sum has to decide for itself how to parse the text, what to do when the text is not a number, and how to match records to years. Those decisions belong next to the fields, because they depend on what the fields can hold, and two screens deciding separately would probably end up with two different totals.

Take three records in order: year "2021" with score "2", year "2021" with score "1.5", and year "2022" with an empty score. Today getScore returns "2", "1.5" and "", and the caller is left with three strings. Joining the first two with a plus sign gives "21.5", which even looks like a plausible score, and parsing the third without care throws NumberFormatException.

With the new code the same three records give two summaries. The first has year "2021", two punishments, none unscored, and a total of 3.5. The second has year "2022", one punishment, one unscored, and a total of 0. A caller can therefore tell a year whose scores really sum to zero from a year where the score was never filled in.

The main design choice is where the grouping lives. The obvious shape is an instance method on Data that walks its own list, but Data is one page of a paged response, and a year can easily run over a page boundary. The punishment detail activity already adds each response's list to its own punishList, so the records that matter are the collected ones. A static method on Data that takes the records as an argument serves both cases: pass getList() for a single page, or the accumulated list for everything loaded so far.

That also keeps the method honest. It totals exactly the records it is given and makes no claim that they are all the server has. If only the first page is loaded, the totals are for the first page, and the comment on the method says so. It does not separate students either, so a list that mixes students gives mixed totals. The request is probably made for one member at a time, but I would want that checked before a screen relies on it.

For the number type I choose BigDecimal over double. Scores such as "0.1" and "0.2" sum to 0.30000000000000004 in double arithmetic, and that would end up on screen unless each caller rounds. BigDecimal built from the text gives 0.3. An integer type would be simpler, but the field is a string, and I have no ground to assume that it never holds a fraction.

Parsing goes into a separate getter on the record, beside getScore, so a row can use the same reading as the totals. It returns null when the score is missing or is not a number. Zero would be the tempting alternative, but it would hide bad data inside a correct-looking sum. Surrounding spaces are trimmed first, so " 3 " reads as 3. An empty string needs no branch of its own, because BigDecimal rejects it with NumberFormatException and the catch turns that into null. Signs are kept as sent: if the server uses negative scores for deductions, the totals come out negative.

Grouping uses the academic year value rather than its name. The name is for display, and two records of one year might carry slightly different names, or one might lack it. The summary takes the first non-null name it meets and keeps it, so a record without a name at the start of a year does not leave the whole year unnamed when a later record supplies one.

A LinkedHashMap keeps the years in the order in which they first appear. Sorting would need an assumption about what the year value looks like, whether it is a number, a range or an opaque identifier, and I cannot justify one from the field alone. If the server sorts by time, that order carries over; otherwise a caller can sort the result, which is a fresh ArrayList. The map also accepts a null key, so records without a year form a group of their own instead of disappearing.

A null argument yields an empty list. The reason is specific to this class: getList can return null when the response has no list key, and for a summary, "no records" and "no list" both mean that there is nothing to total. I avoid Map.computeIfAbsent and write the lookup out, since that method needs a newer Android runtime and I do not know the minimum version the app supports.

Compatibility is straightforward. The record gains a method but no field, so writeToParcel keeps writing what it wrote and records already in a Parcel stay readable. Gson works on fields, so an extra getter and a static method do not affect how a response is filled. The summary class is neither parsed nor parcelled, which I state in the header comment so nobody expects to find it in a response. Because the simple name List means the record inside Data, the new signature has to spell out java.util.List, and I leave that type out of the imports.

The summary class itself stays small. Its constructor and its accumulating method are private, which the enclosing Data can still call, so outside code only reads finished results. I call its counter the number of punishments rather than the record count, because the response has a paging figure with a similar meaning and mixing the two up would be easy.

A test should build records through Gson from short JSON snippets, which avoids needing a real Parcel. It should pin down the three-record example above, the 0.1 plus 0.2 sum equal to 0.3, a year that resumes after another year yet still yields one summary in first-seen position, a null year forming its own group, a name arriving only on the second record, and a null argument giving an empty list. It should also check that getScore still returns the raw text for a score such as " 3 ", while the numeric reading gives 3.

@@ -4,6 +4,8 @@
  * Each record is Parcelable, so a single entry can be written to a Parcel and rebuilt through
  * CREATOR. The outer class and Data are not Parcelable. The record's constructor and writeToParcel
  * together define one wire format, so they must read and write the same fields in the same order.
+ * Data can also total collected records per academic year. Those summaries are computed on request,
+ * never parsed from JSON and never written to a Parcel.
  */
 package com.example.skapplication.Bean;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CYLMemberPunishBean {
 
@@ -96,6 +103,28 @@
 
         public Object getData() {
             return data;
+        }
+
+        /**
+         * Totals the given records per academic year, in the order the years first appear. The
+         * records are an argument because one Data is only one page and a year can run over several:
+         * pass everything collected so far, or getList() for this page alone. Null, which getList()
+         * returns for a response without a list key, gives an empty result.
+         */
+        public static java.util.List<YearSummary> summarizeByYear(java.util.List<List> records) {
+            // Records without a year share the null key, which LinkedHashMap allows.
+            Map<String, YearSummary> summaries = new LinkedHashMap<>();
+            if (records != null) {
+                for (List record : records) {
+                    YearSummary summary = summaries.get(record.getAcademicYear());
+                    if (summary == null) {
+                        summary = new YearSummary(record.getAcademicYear());
+                        summaries.put(record.getAcademicYear(), summary);
+                    }
+                    summary.add(record);
+                }
+            }
+            return new ArrayList<>(summaries.values());
         }
 
         public static class List implements Parcelable {
@@ -129,6 +158,10 @@
             private String gradeName;
             @SerializedName("Time")
             private String time;
+            /**
+             * Kept as the text the server sends, so it may be missing or not a number;
+             * getScoreValue gives the numeric reading.
+             */
             @SerializedName("Score")
             private String score;
             @SerializedName("AcademicYear")
@@ -208,6 +241,21 @@
                 return score;
             }
 
+            /**
+             * Returns the score as an exact number, or null when it is missing or not numeric, so
+             * that an unreadable score is not mistaken for zero.
+             */
+            public BigDecimal getScoreValue() {
+                if (score == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(score.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getAcademicYear() {
                 return academicYear;
             }
@@ -268,5 +316,61 @@
                 dest.writeString(sex);
             }
         }
+
+        /**
+         * The punishments of one academic year, as totalled by summarizeByYear.
+         */
+        public static class YearSummary {
+
+            private final String academicYear;
+            private String academicYearName;
+            private int punishCount;
+            private int unscoredCount;
+            private BigDecimal totalScore = BigDecimal.ZERO;
+
+            private YearSummary(String academicYear) {
+                this.academicYear = academicYear;
+            }
+
+            private void add(List record) {
+                // The first name found stands for the year, even if earlier records lack one.
+                if (academicYearName == null) {
+                    academicYearName = record.getAcademicYearName();
+                }
+                punishCount++;
+                BigDecimal value = record.getScoreValue();
+                if (value == null) {
+                    unscoredCount++;
+                } else {
+                    totalScore = totalScore.add(value);
+                }
+            }
+
+            public String getAcademicYear() {
+                return academicYear;
+            }
+
+            public String getAcademicYearName() {
+                return academicYearName;
+            }
+
+            /**
+             * Counts every record of the year, including those without a readable score.
+             */
+            public int getPunishCount() {
+                return punishCount;
+            }
+
+            /**
+             * Counts the records that are missing from the total because their score is unreadable.
+             */
+            public int getUnscoredCount() {
+                return unscoredCount;
+            }
+
+            public BigDecimal getTotalScore() {
+                return totalScore;
+            }
+        }
     }
 }
